The fading icon in the scan hint does not start over reliably. Calling show while a fade is running lets the interrupted fade push the loop on to its next step, so the promised restart at step 0 is lost. After hide, one more step can still run, and the next show may then begin on the second picture. The loop also takes no notice of the window going away and coming back. Every start should begin with the first picture, nothing should advance after a stop, and the loop should run only while the hint is shown in a visible window.

The icon's loop is a chain: a message starts a two-second fade, the end of that fade sends the next message, and 3 leads back to 0. The chain has no notion of who owns it. Any fade that reports its end moves the loop on, whether it ran its full length or was cut off, and that is where the trouble starts.

The platform detail that matters is clearAnimation. On a fade that has already started, it cancels the animation, and cancelling still reports the end to the listener. For a view attached to a window, that report is posted rather than delivered on the spot. The listener therefore runs shortly after show, hide or onDestroy has returned, and it calls onEnd.run() as if the fade had completed.

Take show called one second into step 0. The present lines clear the fade and send message 0. The late end report then sends message 1 behind it. Message 0 starts a fade from 1F to 0F, but message 1 follows at once, swaps in scan_device_02 and replaces that fade with one from 0F to 1F. The user sees the first picture vanish abruptly instead of a restart, although the comment on show promises step 0.

The same thing undermines hide. It clears the fade first and empties the handler second, but the end report arrives after both, so one more message is queued and handled. With the view gone, the fade started by that message is never drawn, so the chain stalls there. Its side effect on the picture remains, though. onDestroy has the same order and the same leftover step, because the lambda holds on to the handler even after the field is nulled.

The leftover picture is a fault of its own. If hide comes during step 0, the stray step 1 leaves scan_device_02 on the icon; if it comes during step 1, that picture is already there. The next show sends message 0, which only fades out whatever is set. So the second picture fades out, and step 1 then fades the same second picture back in. For the first four seconds the hint does not alternate at all.

The window is the third gap. Fades advance only when they are drawn, so while the window is away the chain sits on one unfinished fade. When drawing resumes, a fade older than two seconds ends on its first frame, which looks like a jump. If the view is detached and attached again, the platform probably drops the fade without any end report, and then nothing sends another message until someone calls show.

I want one rule that covers all of this: the view remembers the single fade that is allowed to continue the loop. startFade records its animation in mRunningFade, and onAnimationEnd ignores any animation that is not that one. stopLoop sets the field to null before it calls clearAnimation, so a cancelled fade is already disowned whether its report comes immediately or later. An accepted end clears the field and sends the next step.

Simply emptying the handler in show, or swapping the order of the two clean-up steps in hide, would not be enough. Both act before the posted report arrives, so the stray message would still be sent afterwards. Removing the listener before clearing would be possible, but it needs the same reference to the running animation, and the comparison keeps the decision in one place. A run number carried in each message would work too, at the price of more bookkeeping in every step.

Starting and stopping become two private methods, which show, hide, onDestroy and the window callback share. restartLoop always stops first, then returns unless the hint was requested, the window is visible, and both icon and handler exist. Only then does it set scan_device_01 and send message 0. Calling show twice in a row therefore leaves exactly one message queued, and a second call during a fade still restarts, as today's comment says it should.

For the window I override onWindowVisibilityChanged and keep the last state in mWindowVisible. The platform calls it on attach and detach as well as when the window is hidden, so one override is enough. The newer callback that also considers parent views is tempting, but on platform versions that lack it the loop would never start, and I do not know the minimum version here. The consequence is that a hidden parent in a visible window does not pause the loop, which is no worse than now.

A show before the view is attached needs care, since a fragment drives this view and may well call it early. In that case mWindowVisible is still false, so no message is sent, but mShowRequested stays true. When the window becomes visible, the callback starts the loop from step 0. Conversely, a hide while the window is away clears the request, so returning to the screen does not revive a hidden hint. A repeated report of the same window state changes nothing, because the override acts only on a difference.

After onDestroy the contract stays: the handler is null, so a later show makes the view visible and leaves the icon still. Public method names and signatures do not move, and WrcScanHintViewHandler keeps its constructor and its message codes. What a caller can notice is that the loop waits for a visible window, that it starts over after the window returns, and that every start puts the first picture back. I assume the layout begins with scan_device_01 as well, since step 3 describes itself as swapping back to it; that should be checked.

With the new lines, the earlier example comes out differently. show one second into step 0 disowns the fade, clears it, empties the handler, sets scan_device_01 and sends message 0. The late report finds that its animation is not mRunningFade and returns. Message 0 fades the first picture out over two seconds, and only that fade's end sends message 1. With hide during step 1 the report is ignored as well, and the next show begins with the first picture rather than scan_device_02.

Tests should pin down the cancelled fade above all: start a fade, call show or hide, let posted work run, and check that only message 0 or nothing at all follows. Others worth having are show before attach, a window that goes away and returns with the hint shown, the same with the hint hidden meanwhile, and show after onDestroy. An undisturbed run through steps 0, 1, 2, 3 and back to 0 guards the ordinary loop. They need a view attached to a real or simulated window, because fades neither start nor end without drawing.

@@ -3,7 +3,9 @@
  * plus a tv_goto_market button whose click calls OpenTaobaoTmallApp.openApp with the current
  * context. A WrcScanHintViewHandler drives the fading: each step starts a two-second alpha
  * animation whose end posts the next step's message, so messages 0 to 3 form an endless loop. show
- * restarts the loop from step 0, and hide stops it by dropping queued messages. onDestroy also
+ * restarts the loop from step 0 with the first image, and hide stops it. The loop also needs a
+ * visible window: it stops when the window goes away and starts over when the window comes back,
+ * unless hide was called. A fade that was cut short never posts a next step. onDestroy also
  * discards the handler, so later show calls no longer start the loop.
  */
 package net.fennora.sytaren.system.view.wrc;
@@ -34,6 +36,11 @@
     private ImageView vHintIcon;
     @Nullable
     private Handler mHintIconHandler;
+    // The only fade whose end may queue the next step, null when there is none.
+    @Nullable
+    private Animation mRunningFade;
+    private boolean mShowRequested;
+    private boolean mWindowVisible;
 
     public WrcScanHintView(Context context) {
         this(context, null);
@@ -57,43 +64,68 @@
     }
 
     /**
-     * Clearing any running fade before posting message 0 restarts the cycle at step 0.
+     * Restarts the cycle at step 0. While the window is not visible, the start is left to
+     * onWindowVisibilityChanged.
      */
     public void show() {
         setVisibility(View.VISIBLE);
-        if (vHintIcon != null) {
-            vHintIcon.clearAnimation();
-        }
-        if (mHintIconHandler != null) {
-            mHintIconHandler.sendEmptyMessage(0);
-        }
+        mShowRequested = true;
+        restartLoop();
     }
 
     public void hide() {
         setVisibility(View.GONE);
+        mShowRequested = false;
+        stopLoop();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Attaching and detaching are reported here too.
+        boolean visible = visibility == View.VISIBLE;
+        if (visible != mWindowVisible) {
+            mWindowVisible = visible;
+            restartLoop();
+        }
+    }
+
+    public void onDestroy() {
+        mShowRequested = false;
+        stopLoop();
+        // With the handler nulled, later show and hide calls skip the handler entirely.
+        mHintIconHandler = null;
+    }
+
+    /**
+     * Stops the loop, then starts it at step 0 if the hint is shown in a visible window.
+     */
+    private void restartLoop() {
+        stopLoop();
+        if (!mShowRequested || !mWindowVisible || vHintIcon == null || mHintIconHandler == null) {
+            return;
+        }
+        // The loop may have been cut short on the second image, but step 0 fades out the first.
+        vHintIcon.setImageResource(R.drawable.scan_device_01);
+        mHintIconHandler.sendEmptyMessage(0);
+    }
+
+    private void stopLoop() {
+        // clearAnimation still reports the end of a started fade, usually after this method has
+        // returned. Disowning the fade first keeps that report from queuing another step.
+        mRunningFade = null;
         if (vHintIcon != null) {
             vHintIcon.clearAnimation();
         }
-        // Removing all callbacks and messages with a null token stops the loop between steps.
-        // Without it, the queued next step would keep animating a hidden icon.
         if (mHintIconHandler != null) {
             mHintIconHandler.removeCallbacksAndMessages(null);
         }
     }
 
-    public void onDestroy() {
-        if (vHintIcon != null) {
-            vHintIcon.clearAnimation();
-        }
-        if (mHintIconHandler != null) {
-            mHintIconHandler.removeCallbacksAndMessages(null);
-            // With the handler nulled, later show and hide calls skip the handler entirely.
-            mHintIconHandler = null;
-        }
-    }
-
-    @NonNull
-    private static AlphaAnimation getAlphaAnimation(float from, float to, @NonNull Runnable onEnd) {
+    /**
+     * Fades the icon and queues nextStep once the fade has run to its end undisturbed.
+     */
+    private void startFade(@NonNull ImageView icon, float from, float to, int nextStep) {
         AlphaAnimation alphaAnimation = new AlphaAnimation(from, to);
         alphaAnimation.setDuration(2000);
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -103,14 +135,21 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                onEnd.run();
+                if (animation != mRunningFade) {
+                    return;
+                }
+                mRunningFade = null;
+                if (mHintIconHandler != null) {
+                    mHintIconHandler.sendEmptyMessage(nextStep);
+                }
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        return alphaAnimation;
+        mRunningFade = alphaAnimation;
+        icon.startAnimation(alphaAnimation);
     }
 
     public static class WrcScanHintViewHandler extends WeakReferenceHandler<WrcScanHintView> {
@@ -126,32 +165,29 @@
             // that yields null or the icon is missing.
             WrcScanHintView mTarget = mWeakReferenceInstance.get();
             if (mTarget != null && mTarget.vHintIcon != null) {
-                AlphaAnimation alphaAnimation = null;
+                ImageView icon = mTarget.vHintIcon;
                 // The steps run in order: 0 fades the icon out, 1 swaps in scan_device_02 and
                 // fades in, 2 fades out, 3 swaps back to scan_device_01 and fades in, then 0 runs
                 // again. A full cycle is four fades, 8 seconds.
                 switch (msg.what) {
                     case 0:
-                        // Each lambda calls this handler's sendEmptyMessage, so the next step is
-                        // queued on the same handler that hide and onDestroy clear.
-                        alphaAnimation = getAlphaAnimation(1F, 0F, () -> sendEmptyMessage(1));
+                        // The last argument is the step to queue when the fade ends. It goes to
+                        // the view's own handler, the one that hide and onDestroy clear.
+                        mTarget.startFade(icon, 1F, 0F, 1);
                         break;
                     case 1:
-                        mTarget.vHintIcon.setImageResource(R.drawable.scan_device_02);
-                        alphaAnimation = getAlphaAnimation(0F, 1F, () -> sendEmptyMessage(2));
+                        icon.setImageResource(R.drawable.scan_device_02);
+                        mTarget.startFade(icon, 0F, 1F, 2);
                         break;
                     case 2:
-                        alphaAnimation = getAlphaAnimation(1F, 0F, () -> sendEmptyMessage(3));
+                        mTarget.startFade(icon, 1F, 0F, 3);
                         break;
                     case 3:
-                        mTarget.vHintIcon.setImageResource(R.drawable.scan_device_01);
-                        alphaAnimation = getAlphaAnimation(0F, 1F, () -> sendEmptyMessage(0));
+                        icon.setImageResource(R.drawable.scan_device_01);
+                        mTarget.startFade(icon, 0F, 1F, 0);
                         break;
                     default:
                         break;
-                }
-                if (alphaAnimation != null) {
-                    mTarget.vHintIcon.startAnimation(alphaAnimation);
                 }
             }
         }
